When a message lacks a record that an alternative-carrier entry refers to as auxiliary, the entry still resolves and the record is silently absent from its list. Callers should be able to ask which auxiliary ids went unmatched, so they can spot an incomplete handover message.

Today resolveReferences reports success as soon as parse succeeds, whatever the lookups find. For auxiliary references, a record joins the result only when its id string equals the one being searched for, and an id that never matches leaves no trace. Since auxiliaryIds is private and getRecords only returns the records, a caller holding a short list has no way to learn what is absent. The carrier is less of a concern: there is only one, and getType gives back whatever the lookup left in carrier.

I want to keep the unmatched ids beside the resolved records and expose them through a public accessor. Making resolveReferences return false for a missing auxiliary record would be simpler, but HandoverSelectRecord already branches on that result, so messages accepted today would start failing there. Putting null placeholders into the record list would also surprise existing callers. A separate list leaves both results as they are.

The list starts as a copy of all auxiliary ids just before the lookup, and each match takes its id out. With ids "a" and "b" and a message that carries only "a", getRecords holds one record and resolveReferences returns true, now as before; the new accessor additionally gives a list with just "b". Starting full rather than collecting misses also covers a lookup that examines no records at all: every id then stays listed. If "a" is referenced twice and present, each match removes one occurrence, so nothing is left over.

An id counts as found once some record carries it, whatever createFromRecord makes of that record. Refilling the list on each resolve keeps a second call from inheriting stale ids, and an entry without auxiliary references has to give an empty list rather than null. The accessor returns a copy so that callers cannot disturb the internal state. Before resolving, or on an entry built for writing, the answer is empty, which the comment should say because it does not mean everything was found. Tests should pin down the partial match, the full match, the repeated id and a second resolve against a different set of records.

@@ -27,6 +27,8 @@
 
 	private String 				carrierId;
 	private ArrayList<String> 	auxiliaryIds;
+	/** Auxiliary ids that the latest resolveReferences call found no record for. */
+	private ArrayList<String> 	missingAuxiliaryIds = new ArrayList<String>();
 	private CarrierRecord 		carrier;
 
 	AlternateCarrierRecord(NdefRecord record) {
@@ -113,6 +115,7 @@
 						String strId = ByteUtils.idToString(id);
 						if (id2Find.equals(strId)) {
 							result.add(createFromRecord(record));
+							this.missingAuxiliaryIds.remove(id2Find);
 							break;
 						}
 					}
@@ -137,6 +140,11 @@
 		
 		if (parse()) {
 			this.carrier = findCarrierRecord(records);
+			// Every id counts as missing until the lookup below finds its record.
+			this.missingAuxiliaryIds.clear();
+			if (this.auxiliaryIds != null) {
+				this.missingAuxiliaryIds.addAll(this.auxiliaryIds);
+			}
 			this.auxiliaryRecords = findAuxiliaryRecords(records);
 			
 			result = true;
@@ -211,4 +219,13 @@
 		return this.auxiliaryRecords;
 	}
 
+	/**
+	 * Returns a copy of the auxiliary ids that no record in the message carried, in the order the
+	 * entry lists them. It is also empty before the references are resolved and for a record built
+	 * for writing.
+	 */
+	public ArrayList<String> getMissingAuxiliaryIds() {
+		return new ArrayList<String>(this.missingAuxiliaryIds);
+	}
+
 }
